The robot reacts to charging, low battery, a full battery, network loss and recovery, and music starting or stopping, but it ignores wired headphones. Plugging in headphones, or pulling them out, is a clear moment in how the phone is being used, and the robot stays silent. It should give a short reaction to each plug and unplug, under the same rules as the other reactions. It must not react to the headphone state it finds at start-up.

This class turns outside events into short reactions. There are three sources today. The power receiver handles ACTION_BATTERY_CHANGED. The default network callback handles connectivity. The poll runnable checks AudioManager.isMusicActive every 5000 ms. Every path ends in react, which checks autonomy, awake, touching, Core.busy and heldUntil before it sets a pose and maybe speaks. A wired headset plug event never reaches the robot, because nothing listens for AudioManager.ACTION_HEADSET_PLUG. The file already imports AudioManager, so no new import is needed.

I want a second BroadcastReceiver next to power, registered and unregistered with it. The headset broadcast carries an int extra "state": 0 means unplugged and 1 means plugged. I could fold this into the music poll by checking audio routing every 5 s. A broadcast is better. It arrives at the moment of the change, and it works the same way the battery handling already does. Polling would also mix two unrelated states inside one runnable.

The headset broadcast is sticky, so registering delivers the current state right away. The power receiver handles its own sticky first delivery with the initial flag. Here I can ask the receiver itself through isInitialStickyBroadcast, which BroadcastReceiver provides, so I need no extra flag on the class. I keep the last known state in a field inside the anonymous receiver. The network callback keeps lost the same way, so the state stays next to the code that uses it. The receiver reacts only when the state differs from the stored one, and it always records the new state. If react drops the reaction because of busy, touch, sleep or a hold, the state still moves on, as music does in the poll while awake. I reuse poses that the file already passes to Core.setPose ("excited" and "sad"), so I do not depend on a pose that may not exist.

The lifecycle needs matching changes. start registers the new receiver with the same TIRAMISU split and RECEIVER_NOT_EXPORTED flag as power. That is safe because system broadcasts still reach non-exported receivers. stop unregisters it inside its own try/catch, so one failure cannot skip the rest. The header comment says stop removes "all three", so I update it to cover four registrations. The comment on stop about ignored failures stays true.

Take an example. Headphones are already plugged in when the service starts. Today nothing happens, and nothing happens at any later change either. With the new receiver, the sticky delivery arrives with state=1. isInitialStickyBroadcast is true, so there is no reaction and on becomes true. Later the user pulls the plug, and state=0 arrives with the flag false. 0 is not 1, so on=false differs from true, and react("sad", "Quloqchin uzildi.") runs, if react's gates allow it. One interaction matters. Android usually pauses music when headphones are pulled out. The poll would then see music stop and try "clap", but the 7000 ms hold that react sets drops it if it comes within 7 s.

A test should check four things. The first sticky broadcast produces no reaction. A repeated broadcast with the same state produces nothing. Changes in either direction produce exactly one react call with the expected pose. After stop, the receiver is no longer registered, and a stop without a start still throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Watches battery, network and music playback for a RobotService and turns their changes into
+ * Watches battery, network, wired headphones and music playback for a RobotService and turns
+ * their changes into
  * short reactions through react. react acts only when autonomy is on, the service is awake, not
- * touched, Core is not busy and no hold is active. start registers the receiver and network
- * callback and begins a 5 s poll on the main looper. stop removes all three.
+ * touched, Core is not busy and no hold is active. start registers the battery and headset
+ * receivers and the network callback and begins a 5 s poll on the main looper. stop removes all
+ * four.
  */
 package uz.nurillox.robi;
 
@@ -34,6 +36,12 @@
      */
     final BroadcastReceiver power = new BroadcastReceiver() { public void onReceive(Context c, Intent i) { int old = battery; battery = i.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) * 100 / Math.max(1, i.getIntExtra(BatteryManager.EXTRA_SCALE, 100)); boolean plugged = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0; if (!initial) { if (plugged && !charging) react("feed","Mmm, energiya! ⚡"); else if (!plugged && battery <= 10 && System.currentTimeMillis()-lowAt>1800000L) { lowAt = System.currentTimeMillis(); react("tired","Quvvat kamaydi. Telefonni zaryadlaymizmi?"); } else if (battery == 100 && old < 100 && charging) react("celebrate","Quvvat to‘ldi! ⚡"); } charging = plugged; initial = false; } };
     /**
+     * The headset broadcast is sticky: the delivery made on registration only records the current
+     * state. Later broadcasts react only when "state" (1 plugged, 0 unplugged) actually changes;
+     * the state is recorded even when react drops the reaction.
+     */
+    final BroadcastReceiver headset = new BroadcastReceiver() { boolean on = false; public void onReceive(Context c, Intent i) { boolean now = i.getIntExtra("state", 0) == 1; if (!isInitialStickyBroadcast() && now != on) { if (now) react("excited","Quloqchin ulandi. Birga tinglaymiz ♫"); else react("sad","Quloqchin uzildi."); } on = now; } };
+    /**
      * Reacts only on a change in music state. The poll reschedules itself every 5000 ms even while
      * asleep, but music is updated only when awake, so a change made during sleep is reacted to
      * after waking.
@@ -48,10 +56,10 @@
      * The lost flag makes the first onAvailable after registration silent; only a real
      * reconnection reacts. Callbacks are posted to h so react runs on the main looper.
      */
-    void start() { IntentFilter f = new IntentFilter(Intent.ACTION_BATTERY_CHANGED); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) service.registerReceiver(power, f, Context.RECEIVER_NOT_EXPORTED); else service.registerReceiver(power, f); cm = (ConnectivityManager)service.getSystemService(Context.CONNECTIVITY_SERVICE); network = new ConnectivityManager.NetworkCallback() { boolean lost = false; public void onAvailable(Network n) { if (lost) { lost = false; h.post(() -> react("excited","Internet qaytdi!")); } } public void onLost(Network n) { lost = true; h.post(() -> react("sad","Internet uzildi. Ulanishni kutaman.")); } }; try { cm.registerDefaultNetworkCallback(network); } catch (Exception ignored) {} h.post(poll); }
+    void start() { IntentFilter f = new IntentFilter(Intent.ACTION_BATTERY_CHANGED); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) service.registerReceiver(power, f, Context.RECEIVER_NOT_EXPORTED); else service.registerReceiver(power, f); IntentFilter hf = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) service.registerReceiver(headset, hf, Context.RECEIVER_NOT_EXPORTED); else service.registerReceiver(headset, hf); cm = (ConnectivityManager)service.getSystemService(Context.CONNECTIVITY_SERVICE); network = new ConnectivityManager.NetworkCallback() { boolean lost = false; public void onAvailable(Network n) { if (lost) { lost = false; h.post(() -> react("excited","Internet qaytdi!")); } } public void onLost(Network n) { lost = true; h.post(() -> react("sad","Internet uzildi. Ulanishni kutaman.")); } }; try { cm.registerDefaultNetworkCallback(network); } catch (Exception ignored) {} h.post(poll); }
     /**
      * Removing all messages also stops the self-posting poll. Failures are ignored, including when
      * start never ran and cm is null.
      */
-    void stop() { h.removeCallbacksAndMessages(null); try { service.unregisterReceiver(power); } catch (Exception ignored) {} try { cm.unregisterNetworkCallback(network); } catch (Exception ignored) {} }
+    void stop() { h.removeCallbacksAndMessages(null); try { service.unregisterReceiver(power); } catch (Exception ignored) {} try { service.unregisterReceiver(headset); } catch (Exception ignored) {} try { cm.unregisterNetworkCallback(network); } catch (Exception ignored) {} }
 }
